The settings screen receives race timing and a callback for overriding it, but the existing race-date override editor never appears, so testers cannot change race timing from the app. While debug mode is on, the screen should show the editor and report its changes through that callback.

The editor must also cope with a race start that is missing or unreadable. Its date and time pickers should open at the start currently in force and produce a whole minute. An unset registration or result year should look unset, any offered year should be selectable, and tapping the selected year should unset it.

OverrideRaceDate is a complete editor, but SettingContent never calls it. The block that debug mode opens leads straight into the save-log ExtraMenuItem, and raceTimeData is not handed to the editor there. Debug mode therefore gives a tester a log export and no way to move the race start, although the screen is already given everything the editor needs.

The natural place for it is the same debug block. The flag behind showSaveLog comes from debugEnabledFlow, starts as false and is toggled by a double tap on the version row. A second switch would only add state to keep in step with the first. Since the value now controls more than the log row, I rename it to debugEnabled, and the comments that describe it follow.

Calling the editor is not enough, because it cannot render every state it can produce. Its start text comes from Instant.parse(raceTimeData.raceStartDate), and its own KDoc says that the clear button replaces all three fields with null. Once the caller feeds that null back in, Instant.parse throws a NullPointerException during composition. A fresh install without an override probably starts in the same state, so the first double tap could bring the screen down.

I therefore move the parsing into a small function that returns a nullable ZonedDateTime. It returns null for a null input and for a DateTimeParseException, and it catches nothing else. The display then has three cases: a parsed start is formatted with the same pattern as now, unparseable text is shown as it is, and a missing start is shown as a dash. Showing the raw text matters in a debug tool, because a tester who sees a dash would believe that nothing is stored.

Two inputs show the difference. With raceStartDate set to "2025-05-04T11:00:00Z" on an English device in a zone two hours ahead of UTC, both versions show May 4, 2025 13:00 followed by the zone's short name. With raceStartDate null, the present code throws before any text exists, while the new code passes "-" to the string resource. With "tomorrow", the present code throws DateTimeParseException and the new code shows "tomorrow".

The pickers are the next weakness. pickerDate and pickerTime are remembered from LocalDate.now() and LocalTime.now(), so they know nothing about the start shown above them. With the May 4 start from the example, a tester who wants to move it by ten minutes has to find that day again, because the dialog opens on today. The initial value should be the parsed start, with the current date-time only as a fallback.

Keying the remembered values on raceStartDate would also work, but then a date picked before a cancelled time picker would linger in state and disagree with the text on screen. I prefer to hold no picker state at all. A plain function opens the date dialog at a given LocalDateTime, opens the time dialog from its callback, and reports one combined value at the end. Cancelling either dialog reports nothing, and the next tap starts again from the start that is displayed. This also removes the two derivedStateOf blocks that existed only to build dialogs.

The present time callback has another quiet effect. It applies withHour and withMinute to a value that began as LocalTime.now(), so the seconds and nanoseconds of that moment survive. If the editor is composed at 09:12:47 and the tester picks 13:30, the override becomes 13:30:47 plus a fraction, while the text says 13:30. Building the result with date.atTime(hour, minute) gives exactly 13:30:00. For a race start that a countdown probably depends on, the picked value should be the value used.

The month conversion needs care when this code moves. DatePickerDialog counts months from 0, so the initial value passes monthValue - 1 and the callback adds 1. For the May 4 example, the dialog receives 4 as its month and hands back 4 if the month is unchanged, and LocalDate.of gets 5. The dialog supplies a complete valid date, so there is no need to adjust an old date field by field.

The year selectors misreport an unset value. A null registrationYear is replaced with LocalDate.now().year before it reaches YearSelectorRow, so the current year looks selected although nothing is stored. In 2025, tapping 2025 then does nothing, because the click handler only reports a year that differs from selectedYear. The tester can pin 2024 or 2026 directly but can pin the year they are in only after picking another year first. The same holds for resultYear.

I pass the nullable year straight through, so null fills no button. The handler then reports the tapped year, or null if that year was already selected. In 2025 with a null registrationYear, the first tap on 2025 now sends 2025, and a second tap sends null. This gives each year field its own way back to unset, whereas the clear button also drops the start and stops AudioService. The row is private, so widening its parameter types to Int? affects only the two calls in this editor.

One limit stays. A stored year outside the offered ones fills no button, so it looks the same as an unset year. Such a year already fills no button today, and choosing any offered year replaces it, so I do not extend the list here. Switching debug mode off only hides the editor and does not clear an override, which suits a tester who wants to see the normal screen with the changed timing.

Two things outside the editor still have to be checked. The caller should store what onSetOverriddenRaceTimeData delivers and pass it back as raceTimeData, since the editor keeps no copy of its own. toInstantString should also produce text that Instant.parse accepts when the seconds are zero, which it probably does, as it already handles LocalDateTime values. If it did not, the raw text on screen would make that obvious instead of crashing.

A Compose test on SettingContent can pin down most of this. With the debug flow false, the override text must be absent, and with it true, the text must appear for a valid, a null and a malformed start. Tapping the current year with a null registrationYear must deliver that year, and tapping it again after the value is fed back must deliver null while the other two fields stay unchanged. A check on the pickers should confirm that they open at the stored start, that a cancelled time dialog delivers nothing, and that a confirmed one delivers a start with zero seconds.

@@ -5,15 +5,16 @@
  * stores its string-resource id in selectedMenuItemResId, then sets a flag, opens the system
  * app-details page, or lets DetailProvider render a detail view for that id. Global config and the
  * debug flag arrive as flows collected into Compose state, so blank-link filtering and the
- * save-log row only take effect once those flows emit. A private race-date override editor, built
- * from date/time pickers, preset offset buttons and year selectors, reports each edit as a new
- * RaceTimeData through a callback.
+ * debug rows only take effect once those flows emit. Debug mode adds the save-log row and a private
+ * race-date override editor, which is built from date/time pickers, preset offset buttons and year
+ * selectors and reports each edit as a new RaceTimeData through a callback.
  */
 package com.rendaro.wingsforlifeworldrun.ui.settings
 
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -47,7 +48,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,9 +80,10 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import kotlinx.coroutines.launch
 import com.rendaro.wingsforlifeworldrun.view.theme.AccentColor
@@ -165,7 +166,8 @@
 
 /**
  * Editor for a debug override of race timing. It shows the current race start formatted in the
- * device zone. Tapping that text opens a date picker, which chains into a time picker, and the
+ * device zone, a dash when no start is set, or the stored text when that is not a valid instant.
+ * Tapping it opens a date picker at that start, which chains into a time picker, and the
  * combined local date-time is converted with toInstantString into raceStartDate. The clear button
  * replaces all three fields with null and stops AudioService. Preset rows set the start relative
  * to now, and two year selectors edit registrationYear and resultYear. Every change goes through
@@ -179,59 +181,14 @@
 ) {
     val context = LocalContext.current
 
-    // Instant.parse expects ISO-8601 instant text and throws DateTimeParseException otherwise. The
-    // pattern gives full month name, day, year, 24-hour HH:mm and the zone's short name.
-    val formattedRaceDate by derivedStateOf {
-        Instant.parse(raceTimeData.raceStartDate)
-            .atZone(ZoneId.systemDefault())
-            .format(
-                DateTimeFormatter.ofPattern("MMMM d, u HH:mm z")
-            )!!
-    }
-
-    // Both picker values start at the current local date and time, and they keep the last pick so
-    // a reopened dialog starts where the user left off.
-    var pickerDate by remember { mutableStateOf(LocalDate.now()) }
-    var pickerTime by remember { mutableStateOf(LocalTime.now()) }
-
-    // derivedStateOf reads pickerTime here, so the dialog is rebuilt with the latest hour and
-    // minute as its initial values.
-    val timePickerDialog by derivedStateOf {
-        TimePickerDialog(
-            context, { _: TimePicker?, hour: Int, minute: Int ->
-                pickerTime = pickerTime
-                    .withHour(hour)
-                    .withMinute(minute)
-                // The time picker only opens after a date is chosen, so pickerDate already holds
-                // the new day when it is combined with the new time.
-                val time = pickerDate.atTime(pickerTime)
-                onRaceTimeDataChange(raceTimeData.copy(raceStartDate = time.toInstantString()))
-            },
-            pickerTime.hour,
-            pickerTime.minute,
-            true
-        )
-    }
-
-    // Android's DatePickerDialog uses 0-based months. The callback therefore adds 1, and the
-    // initial value subtracts 1; for example, May has monthValue 5 and is passed as 4.
-    val datePickerDialog by derivedStateOf {
-        DatePickerDialog(
-            context, { _: DatePicker?, year: Int, month: Int, day: Int ->
-                pickerDate = pickerDate
-                    .withYear(year)
-                    .withMonth(month + 1)
-                    .withDayOfMonth(day)
-                // Choosing a date emits nothing by itself. A change is sent only after a time is
-                // set, so cancelling the time picker leaves raceTimeData unchanged while
-                // pickerDate keeps the new day.
-                timePickerDialog.show()
-            },
-            pickerDate.year,
-            pickerDate.monthValue-1,
-            pickerDate.dayOfMonth
-        )
-    }
+    // Null when the start is missing or malformed, so the editor still renders and can set one.
+    val raceStart = parseRaceStart(raceTimeData.raceStartDate)
+
+    // The pattern gives full month name, day, year, 24-hour HH:mm and the zone's short name. Text
+    // that does not parse is shown as it is, which keeps a bad value visible.
+    val formattedRaceDate = raceStart?.format(DateTimeFormatter.ofPattern("MMMM d, u HH:mm z"))
+        ?: raceTimeData.raceStartDate
+        ?: "-"
 
     Column {
         Divider(color = DividerColor)
@@ -240,7 +197,11 @@
                 text = stringResource(R.string.account_settings__race_date_set_to, formattedRaceDate),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { datePickerDialog.show() }
+                    .clickable {
+                        showRaceStartPicker(context, raceStart?.toLocalDateTime() ?: LocalDateTime.now()) {
+                            onRaceTimeDataChange(raceTimeData.copy(raceStartDate = it.toInstantString()))
+                        }
+                    }
                     .padding(horizontal = 20.dp, vertical = 16.dp),
                 style = MaterialTheme.typography.body1.copy(color = AccentColor, fontWeight = FontWeight.Medium)
             )
@@ -288,19 +249,58 @@
             mutableStateOf(listOf(now.year - 1, now.year, now.year + 1))
         }
 
-        // A null year is shown as the current year being selected, but the data stays null.
-        // Tapping the current year then sends nothing, because YearSelectorRow ignores taps on the
-        // selected year.
-        val registrationYear = raceTimeData.registrationYear ?: LocalDate.now().year
-        YearSelectorRow(R.string.account_settings__set_registration_year_to, years, registrationYear) {
+        // A null year is passed on as it is, so an unset year fills no button and every offered
+        // year, including the current one, can be chosen.
+        YearSelectorRow(R.string.account_settings__set_registration_year_to, years, raceTimeData.registrationYear) {
             onRaceTimeDataChange(raceTimeData.copy(registrationYear = it))
         }
 
-        val resultYear = raceTimeData.resultYear ?: LocalDate.now().year
-        YearSelectorRow(R.string.account_settings__set_result_year_to, years, resultYear) {
+        YearSelectorRow(R.string.account_settings__set_result_year_to, years, raceTimeData.resultYear) {
             onRaceTimeDataChange(raceTimeData.copy(resultYear = it))
         }
     }
+}
+
+/**
+ * Reads the stored race start in the device zone. Returns null when it is missing or is not
+ * ISO-8601 instant text.
+ */
+private fun parseRaceStart(raceStartDate: String?): ZonedDateTime? {
+    if (raceStartDate == null) return null
+    return try {
+        Instant.parse(raceStartDate).atZone(ZoneId.systemDefault())
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/**
+ * Opens a date picker at initial and, once a date is chosen, a time picker. onPicked runs only
+ * after both are confirmed and gets a whole minute, so cancelling either dialog changes nothing.
+ */
+private fun showRaceStartPicker(
+    context: Context,
+    initial: LocalDateTime,
+    onPicked: (LocalDateTime) -> Unit
+) {
+    // Android's DatePickerDialog uses 0-based months. The callback therefore adds 1, and the
+    // initial value subtracts 1; for example, May has monthValue 5 and is passed as 4.
+    DatePickerDialog(
+        context, { _: DatePicker?, year: Int, month: Int, day: Int ->
+            val date = LocalDate.of(year, month + 1, day)
+            TimePickerDialog(
+                context, { _: TimePicker?, hour: Int, minute: Int ->
+                    onPicked(date.atTime(hour, minute))
+                },
+                initial.hour,
+                initial.minute,
+                true
+            ).show()
+        },
+        initial.year,
+        initial.monthValue - 1,
+        initial.dayOfMonth
+    ).show()
 }
 
 /**
@@ -339,14 +339,15 @@
 /**
  * A label that takes the remaining width via weight, followed by one pill button per year. The
  * selected year is filled with AccentColor and uses background-coloured text; the others use the
- * inverse colours.
+ * inverse colours. A null selectedYear fills no button. Tapping the selected year reports null,
+ * which unsets it; tapping any other year reports that year.
  */
 @Composable
 private fun YearSelectorRow(
     @StringRes titleRes: Int,
     years: List<Int>,
-    selectedYear: Int,
-    onYearSelected: (Int) -> Unit
+    selectedYear: Int?,
+    onYearSelected: (Int?) -> Unit
 ) {
     Box(modifier = Modifier.padding(end = 8.dp)) {
         Row(
@@ -359,11 +360,7 @@
             )
             for (year in years) {
                 OutlinedButton(
-                    onClick = {
-                        if (selectedYear != year) {
-                            onYearSelected(year)
-                        }
-                    },
+                    onClick = { onYearSelected(if (selectedYear == year) null else year) },
                     shape = RoundedCornerShape(25),
                     border = BorderStroke(1.dp, DividerColor),
                     colors = ButtonDefaults.outlinedButtonColors(
@@ -417,8 +414,8 @@
     // Until the config emits, this is null. Every blank-link check below compares null with true
     // and fails, so all rows are shown and the battery dialog has no URL.
     val globalConfig by userPreferences.globalConfigFlow().collectAsState(initial = null)
-    // The save-log row stays hidden until the debug flow emits true.
-    val showSaveLog by debugHelperPreferences.debugEnabledFlow().collectAsState(false)
+    // The race-date editor and the save-log row stay hidden until the debug flow emits true.
+    val debugEnabled by debugHelperPreferences.debugEnabledFlow().collectAsState(false)
     var showDeleteAccountWarning by remember { mutableStateOf(false) }
 
     val scope = rememberCoroutineScope()
@@ -525,7 +522,7 @@
                 false,
                 modifier = Modifier.pointerInput(Unit) {
                     // A double tap toggles the persisted debug flag in a coroutine. The flag flows
-                    // back through showSaveLog, which shows or hides the save-log row.
+                    // back through debugEnabled, which shows or hides the debug rows.
                     detectTapGestures(onDoubleTap = {
                         scope.launch { debugHelperPreferences.toggleDebugEnabled() }
                     })
@@ -536,8 +533,10 @@
                 showDeleteAccountWarning = true
             })
 
-            // Visible only while debug mode is on.
-            if (showSaveLog) {
+            // Visible only while debug mode is on. The editor keeps no copy of the race timing; it
+            // reports every change to the caller, which passes the new value back in.
+            if (debugEnabled) {
+                OverrideRaceDate(raceTimeData, onSetOverriddenRaceTimeData)
                 ExtraMenuItem(
                     text = stringResource(R.string.debug_save_log),
                     clickCallback = {
